The freight button at the bottom of the waybill detail screen should tell the user where payment stands. Today it reads 支付运费 whether money is owed or not. A waybill whose type has no freight calculation is answered with 已支付运费, which is untrue, and an overpaid waybill still opens the pay dialog.

The button should show the amount still owed, and it should say so when freight is settled or the waybill cannot be paid here. Tapping it should give a matching answer, with overpaid waybills treated as settled. If account information is missing, the tap should explain that instead of doing nothing.

The freight button has one label for every situation. In bindDetail both branches pass "\n支付运费" to setButtonContent for btn_fourth, and only the icon and the gray text colour differ. A user who sees a gray button cannot tell whether the freight is settled or the waybill cannot be paid at all, and a user who sees the active button does not learn the amount until the dialog is open.

The cause lies in how the fee is computed. The variable fee starts at 0.0, and only wt values 1 and 2 assign it. Any other wt leaves it at 0.0, which is also the result for a fully paid waybill. Two different facts collapse into one number, so neither the label nor the toast can separate them afterwards.

That collapse leads to a false statement. For a waybill with wt 3, yf 1000 and pyf 0, the present lines leave fee at 0.0, draw the gray button and answer a tap with 已支付运费, although pyf is 0 and no outstanding amount was ever computed. With the new lines the fee for that waybill is null, the label reads 不可支付 and the tap answers 该运单暂不支持支付运费.

The comparison with 0.0 has a second weakness, because it tests for inequality rather than for a positive amount. Take wt 2, yf 1000 and pyf 1200. The present fee is -200.0, which is not equal to 0.0, so the button looks payable and a tap calls showPayDialog for a negative amount. Once the amount appears in the label, this would be plainly visible as a negative price. I therefore treat only a fee above 0.0 as payable, so this waybill is labelled 已付清 and the tap shows the existing toast 已支付运费.

For the ordinary case, take wt 1 with yf 1000, pyf 300 and oil 200. The fee is 500.0 both before and after the change. Today the label says 支付运费; afterwards it is 支付¥ followed by whatever BaseConfig.ConfigFormatter produces for 500.0. The dialog passes its amount to setMoney through the same formatter, so the button and the dialog show the same figure for the same detail.

The same fee arithmetic stands twice, once in bindDetail and once in showPayDialog. While the number appeared only in the dialog, a drift between the two copies would have been hard to notice. With the amount on the button, a drift would show the user two different prices one tap apart. So I move the formula into a private function, outstandingFee, and let both places call it. The expressions themselves stay as they are, including the trip through the formatter and back to Double.

I return a nullable Double from outstandingFee instead of adding a separate flag for the supported types. A flag would repeat the check on wt beside the calculation, and the two could disagree if a type were added later. With null, the when expression that picks the formula also decides whether there is one. The compiler then forces each caller to handle the missing case, which is the case that gets lost today.

In showPayDialog I fall back to 0.0 when outstandingFee returns null, because the listener hands the fee on as a plain number to payViewModel, and 0.0 is what that method already uses for other types. From the freight button this fallback should not be reached, since fourthButton opens the dialog only for a positive fee. I keep showPayDialog reading mDetailBean itself rather than taking the fee as a parameter, so the amount still comes from the bean that is current when the dialog opens.

The listener in fourthButton and the label code below it now test the same three states of the same local value. Because fee becomes a val, the anonymous listener can compare it after the null check without any extra copy. The order of checks in fourthButton is null first, then positive, then everything else, so zero and negative amounts share the settled answer.

The last silent spot is the account check. When accountInfoBean is null, showPayDialog skips its whole body and the existing comment admits that the button appears to do nothing. With an amount on the button that invites a tap, this silence is worse than before. I add an else branch that shows 未获取到账户信息，暂时无法支付. I considered disabling the button in that state, but the account information is read only at the moment of the tap, and a label set earlier could be out of date by then.

I leave the icons and the gray text colour as they are. The settled and the unsupported states share waybill_pay_gray and text_gray_color, and the label alone separates them. The payable branch does not set a text colour today and still does not. If a detail went from unpayable to payable while the screen stayed open, the text could probably remain gray, but the normal colour is not set in these lines, and I would rather not guess it.

Label width is the point I would check by eye. 支付运费 takes four full-width characters, while 支付¥ with a five-digit amount and possible decimals is somewhat longer. The neighbouring buttons probably get equal space, so a long amount could wrap on a narrow phone. That is why I use the short currency sign and add no trailing unit. The two unpayable labels, 已付清 and 不可支付, are no longer than the text they replace.

No caller is affected. The injection code that mentions this activity by class name only needs the class itself, and its name, its superclass and its injected field are untouched. The values that reach payViewModel for a payable waybill are also the same, because the formula and its rounding do not change.

A test should pin the label and the tap answer together for each state. I would bind four details: wt 1 with 1000, 300 and 200 for yf, pyf and oil, expecting a label with the formatted 500.0 and an opened dialog; wt 2 with yf 1000 and pyf 1000, expecting 已付清 and the toast 已支付运费; the same type with pyf 1200, expecting the same answer as the settled case; and wt 3, expecting 不可支付 and its own toast. A fifth case should tap a payable waybill while userQualificationAccountInfoBean is null and expect the account message with no dialog.

@@ -226,19 +226,8 @@
         detailViewModel.setPoiPoints(start, end)
         detailViewModel.showAllRoute()
 
-        //计算待支付运费，为0则不可支付
-        var fee = 0.0
-        // Type 1 subtracts pyf and oil from yf, type 2 subtracts only pyf, and any other type
-        // leaves the fee at 0; with yf 1000, pyf 300 and oil 200, type 1 gives 500 and type 2
-        // gives 700.
-        if (detailBean.wt == 1) {
-            // The difference goes through the shared formatter and back to Double, so the later
-            // checks against 0.0 compare the formatted value.
-            fee = BaseConfig.ConfigFormatter.format(detailBean.yf - detailBean.pyf - detailBean.oil)
-                .toDouble()
-        } else if (detailBean.wt == 2) {
-            fee = BaseConfig.ConfigFormatter.format(detailBean.yf - detailBean.pyf).toDouble()
-        }
+        //计算待支付运费，大于0才可支付，为null则该类型运单不支持支付
+        val fee = outstandingFee(detailBean)
         //底部按钮点击事件
         viewBinding.waybillBottomLayout.setBottomClickListener(object :
             WaybillOperationBottomLayout.IBottomBtnListener {
@@ -261,11 +250,13 @@
                 startActivity(intent)
             }
 
-            // A fee of exactly 0.0 shows a toast that freight has already been paid instead of
-            // opening the dialog.
+            // The answer matches the state shown in the button label. Zero and negative fees both
+            // count as settled, so only a positive fee opens the dialog.
             override fun fourthButton() {
                 //支付运费
-                if (fee != 0.0) {
+                if (fee == null) {
+                    showToast("该运单暂不支持支付运费")
+                } else if (fee > 0.0) {
                     //显示支付对话框
                     showPayDialog()
                 } else {
@@ -292,18 +283,25 @@
             "\n联系司机",
             R.drawable.phone
         )
-        // Both branches keep the same label and change only the icon, and the gray text colour is
-        // applied only to the unpayable state.
-        if (fee != 0.0) { //可以支付运费
+        // The label tells three states apart: the amount still owed, freight already settled, and
+        // a waybill type that cannot be paid here. The last two share the gray icon and the gray
+        // text colour.
+        if (fee != null && fee > 0.0) { //可以支付运费
+            // Same formatter as the amount in the pay dialog, so both show the same figure.
             viewBinding.waybillBottomLayout.setButtonContent(
                 R.id.btn_fourth,
-                "\n支付运费",
+                "\n支付¥" + BaseConfig.ConfigFormatter.format(fee),
                 R.drawable.waybill_pay
             )
         } else { //不能支付运费
+            val unpayableLabel = if (fee == null) {
+                "\n不可支付"
+            } else {
+                "\n已付清"
+            }
             viewBinding.waybillBottomLayout.setButtonContent(
                 R.id.btn_fourth,
-                "\n支付运费",
+                unpayableLabel,
                 R.drawable.waybill_pay_gray
             )
             viewBinding.waybillBottomLayout.setButtonTextColor(
@@ -315,6 +313,24 @@
         //司机信息
         viewBinding.driverInfoLayout.setName(detailBean.cne)
         viewBinding.driverInfoLayout.setPlate(detailBean.cn)
+    }
+
+    /**
+     * 计算待支付运费
+     *
+     * Type 1 subtracts pyf and oil from yf and type 2 subtracts only pyf; with yf 1000, pyf 300
+     * and oil 200, type 1 gives 500 and type 2 gives 700. Any other type has no freight to pay on
+     * this screen and gives null, which keeps it apart from a settled waybill.
+     */
+    private fun outstandingFee(detailBean: Waybill30018Bean): Double? {
+        // The difference goes through the shared formatter and back to Double, so checks against
+        // 0.0 compare the formatted value.
+        return when (detailBean.wt) {
+            1 -> BaseConfig.ConfigFormatter.format(detailBean.yf - detailBean.pyf - detailBean.oil)
+                .toDouble()
+            2 -> BaseConfig.ConfigFormatter.format(detailBean.yf - detailBean.pyf).toDouble()
+            else -> null
+        }
     }
 
 
@@ -397,18 +413,10 @@
     private fun showPayDialog() {
         //获取账户信息
         val accountInfoBean = userManager.userQualificationAccountInfoBean
-        //计算待支付运费
-        var fee = 0.0
-        // Same fee formula as bindDetail, but it reads the current mDetailBean when the dialog
-        // opens.
-        if (mDetailBean.wt == 1) {
-            fee = BaseConfig.ConfigFormatter.format(mDetailBean.yf - mDetailBean.pyf - mDetailBean.oil)
-                .toDouble()
-        } else if (mDetailBean.wt == 2) {
-            fee = BaseConfig.ConfigFormatter.format(mDetailBean.yf - mDetailBean.pyf).toDouble()
-        }
-        // Without account information the dialog is never shown, so the pay button appears to do
-        // nothing.
+        // Same fee as the button label in bindDetail, but it reads the current mDetailBean when
+        // the dialog opens.
+        val fee = outstandingFee(mDetailBean) ?: 0.0
+        // Without account information the dialog is never shown, and a toast tells the user why.
         if (accountInfoBean != null) {
             payDialog = WaybillPayDialog(this@WaybillClosingActivity)
             payDialog?.setListener(object : WaybillPayDialog.IPayWaybillDialogInterface {
@@ -465,6 +473,9 @@
             payDialog!!.setMaskedPhone(accountInfoBean.bkph)
             payDialog!!.enablePhoneCode()
             payDialog!!.hideWeixinArea()
+        } else {
+            //没有账户信息，提示用户
+            showToast("未获取到账户信息，暂时无法支付")
         }
     }
 
